When the questions cannot be fetched because of a network error, the question screen reports failure and closes at once. One dropped connection ends the verification, even when the user has only just been told to try a fresh set. Let the user choose there between fetching again, as often as they like, and giving up. Giving up, including with the back key, should report the error and close the screen exactly as happens now; a stray tap beside the prompt should not. If the screen is already closing or gone, the error should be reported straight away, as today.

The weak spot is the onError branch of the question fetch. It dismisses the progress dialog, calls RequestUtil.onError with the activity and then calls finish(). No condition stands between the network error and the end of the screen, so a timeout that would clear up in two seconds is treated the same as a lasting outage.

The cost is higher than it looks, because loadQuestions does not only run when the screen opens. The header comment says that wrong answers with tries remaining lead to a fresh set of questions, which means another fetch. A user who still has tries can therefore lose the whole flow to a brief loss of signal. From the callers' side, both ChooseTypeActivity and PhoneVerifyActivity start this screen with a plain Intent, so neither passes anything that could ask for a second attempt. The choice has to be offered here.

I want a prompt with two ways out. The positive button calls loadQuestions again, which puts up a new progress dialog and sends the same request. The negative button runs the two calls that onError makes today, in the same order, so whoever listens behind RequestUtil gets the same report as before, only after the user has decided. I put those two calls in a small closeWithError method, since giving up can happen in more than one way.

Silent automatic retries are the obvious alternative. I decide against them because they need an invented count and delay, and with no signal at all they only keep the user in front of a spinner for longer before the same abrupt end. Another option is to leave the screen open with a toast and let the submit button fetch again. That works badly here: onClick returns immediately when questions is null, so on a first failure the button does nothing, and a submit button that sometimes means reload would be confusing anyway.

There is also a trap in leaving the screen open after a failed second fetch. The questions field probably still holds the previous set at that point, and the progress dialog has been dismissed, so the guard in onClick would let a tap through and resend answers to questions that have been used up. A modal prompt avoids this without touching the guard, because the button behind it cannot be reached, and every way out of the prompt either starts a new fetch or closes the screen.

For that to hold, each way of leaving the prompt has to be accounted for. The back key cancels an AlertDialog, so I attach a cancel listener that does the same as the negative button; otherwise back would leave an empty or stale screen behind. A touch outside would also cancel by default, and ending an identity check because of a stray tap is too harsh, so I switch that off with setCanceledOnTouchOutside(false). Pressing a button dismisses the dialog rather than cancelling it, so the negative button does not also set off the cancel listener and the error is not reported twice.

The next concern is timing. The fetch is asynchronous and onError can arrive after the user has left. Today that is mostly harmless, since it only dismisses, reports and finishes. Showing a dialog on an activity whose window is gone throws a BadTokenException, so the prompt must not be attempted then. I check isFinishing() and also a destroyed flag that onDestroy sets, because a rotation destroys the instance without finishing it. In both cases the code goes directly to closeWithError, which is what happens now. The platform has isDestroyed(), but only from API 17, and I would have to check the minimum level the SDK supports, so a plain boolean is the safer choice.

onDestroy also has to deal with a prompt that is still open, or a rotation would leak its window. Calling dismiss() is right there, because it does not run the cancel listener, so a rotation is not reported as the user giving up. If the activity is recreated, onCreate calls loadQuestions at its end, so the new instance makes its own attempt and shows its own prompt if that fails too.

Take a concrete case: the screen opens and the request ends in a SocketTimeoutException. Under the present lines the progress dialog goes away, RequestUtil.onError runs and the activity finishes, with no input from the user. Under the new lines the progress dialog goes away and the prompt appears. If the user presses OK and the connection is back, the second request can succeed and the error is never reported. If the user presses Cancel, RequestUtil.onError and finish() run just as they do today.

A second case: the user leaves while the request is running, and it fails afterwards. isFinishing() is true, so present and new lines do the same thing, namely report the error and call finish(). Whether a late report after leaving is desirable is a separate question, and I leave that behaviour as it is.

For the wording I use R.string.sdk_net_error as the message, a string that probably already serves other network errors in the SDK, and the platform's own android.R.string.ok and android.R.string.cancel for the buttons. A dedicated retry label would read better, but it needs a new resource in every language, and the platform labels come translated. The framework AlertDialog sits naturally beside the ProgressDialog already in use. I also correct the header comment, because a failed fetch no longer always closes the screen.

A test should pin down five things. A failed fetch on a live screen shows the prompt and neither reports nor finishes. OK sends exactly one new request. Cancel and the back key each report once and finish. A touch outside leaves the prompt up. A failure that arrives after the screen is finishing or destroyed shows no prompt and reports at once. Rotating with the prompt open is worth a manual check as well, to see that no error is reported and no window leaks.

@@ -1,13 +1,16 @@
 /*
  * Fetches identity questions for ShareData.idcard, shows them through a QuestionAdapter and posts
  * the answers back. If every answer is correct, the screen moves on to SetVerifyCodeActivity. If
- * some are wrong and tries remain, it loads a fresh set of questions. Any other outcome reports
- * failure through RequestUtil and closes the screen. The dialog field also serves as a busy flag,
- * blocking submits while a request is running.
+ * some are wrong and tries remain, it loads a fresh set of questions. When a set cannot be fetched
+ * because of a network error, the user chooses between trying again and giving up. Giving up and
+ * any other outcome report failure through RequestUtil and close the screen. The dialog field also
+ * serves as a busy flag, blocking submits while a request is running.
  */
 package com.lorvatro.verifiedsdk.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -56,6 +59,15 @@
      * Replaced on every request; onClick treats a showing dialog as a request still running.
      */
     private ProgressDialog dialog;
+    /**
+     * Asks whether to fetch the questions again. Null unless a fetch has failed and the user has
+     * not answered yet.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy. A fetch can still fail after that, when no dialog may be shown any more.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +90,17 @@
         loadQuestions();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            // dismiss does not run the cancel listener, so no error is reported here.
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void loadQuestions() {
         dialog = ProgressUtil.showLoadingDialog(this, R.string.sdk_net_loading);
         OkHttpUtils.post()
@@ -88,8 +111,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ProgressUtil.dismiss(dialog);
-                        RequestUtil.onError(QuestionActivity.this);
-                        finish();
+                        onLoadError();
                     }
 
                     @Override
@@ -106,6 +128,49 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Lets the user fetch the questions again or give up after a network error. A screen that is
+     * closing or gone cannot show a dialog, so the error is reported at once there.
+     */
+    private void onLoadError() {
+        if (isFinishing() || destroyed) {
+            closeWithError();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.sdk_net_error)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        retryDialog = null;
+                        loadQuestions();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        closeWithError();
+                    }
+                })
+                // The back key counts as giving up.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        closeWithError();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not end the verification.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void closeWithError() {
+        retryDialog = null;
+        RequestUtil.onError(this);
+        finish();
     }
 
     @Override
